The snackbar content always recolors the images it is given. An icon is painted in the snackbar text color under every icon style, and an action image is painted in one flat color under the default style. A multicolored icon, such as a status badge or a flag, therefore loses its colors, and callers have no way to prevent it.

Callers should be able to ask, for each icon and each action image, that it keep its own colors. Existing calls must look as they do today. Tinting an image here must also no longer affect other drawables loaded from the same resource.

Both kinds of image pass through a tint that the caller cannot influence. `setIcon(icon: Drawable)` calls `setTint` with `canvascore_snackbar_text` on whatever it receives, regardless of the icon style. `showAction` does the same with `canvascore_text_button_drawable`, although only when `iconStyle` is `IconStyle.DEFAULT` and the image is not null. A tint replaces the color of every opaque pixel, so it suits a single-color glyph and ruins an image whose colors carry meaning.

The need is therefore a choice for each image. I don't want to tie it to the theme: `iconStyle` already decides whether action images are tinted at all, and an application on the default style may well want one glyph tinted and the next one left alone. The caller supplies the image and is the one who knows whether it is a monochrome glyph.

I considered a stateful setter that turns tinting off for the whole view. Its effect would depend on whether it is called before or after `setIcon` or `setAction`, because both apply the tint immediately. A parameter on the call that hands over the image has no such ordering problem. I also considered letting callers pass an arbitrary tint color, but a caller who wants a special color can tint the drawable and then opt out here, so a Boolean covers that case as well.

The parameter is `tintIcon` on both `setIcon` overloads and `tintImage` on both `setAction` overloads, last in the list and defaulting to true. Existing calls such as `setIcon(icon)` then compile and tint as before. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java caller and to code that is already compiled. The generated overloads do not collide, because the two variants of each function still differ in `Drawable` versus `Int`.

A flag that only skips `setTint` is not quite enough. Drawables loaded from the same resource normally share a constant state, and for bitmap and vector drawables the tint lives in that state. Today `icon.setTint(tintColor)` writes into the shared state. If one snackbar shows a resource tinted and a later one loads the same resource with `tintIcon = false`, the second drawable could arrive already tinted, and the opt-out would appear not to work depending on what was shown earlier.

Calling `mutate()` before `setTint` gives the drawable its own state first. For the standard drawables it returns the same object, so the instance that the caller passed is still the one that gets tinted, and `setImageDrawable(icon)` still receives it. The visible side effect is that other drawables from that resource stop picking up the snackbar's tint, which the opt-out depends on anyway. Since the icon and the action image need the same two calls, I put them in one private helper, `tintDrawable`, which takes the drawable and a color resource id.

Take a red and white badge passed as `setIcon(badge)`. Under the present lines it comes out entirely in `canvascore_snackbar_text`, and under the new lines the same call gives the same result. `setIcon(badge, false)` does not compile today; with the new parameter it skips the tint, and the badge reaches the image view in red and white. For the action, take `setAction("Open", flag, true, false)` under the default style: the flag is painted in `canvascore_text_button_drawable` both before and after. With `tintImage = false` as a fifth argument, `showAction` leaves the flag alone and still goes on to choose the placement.

A few cases need care. Under a style other than `DEFAULT`, `tintImage = true` still does not tint, because the style check stays in the condition; the parameter can only switch tinting off, and the KDoc should say so. A null image is still skipped. An icon id of 0 still does nothing, whatever `tintIcon` is. If a caller passes the very same `Drawable` instance first tinted and then with `tintIcon = false`, the earlier tint remains. I leave that alone deliberately, because clearing the tint would also erase one that the caller or the drawable's own XML had set.

`CanvasSnackbar` has its own `setIcon` and `setAction`, and they probably forward to this view. They keep compiling and keep the tinted look, but code that only talks to `CanvasSnackbar` will probably need the same parameter there before it can use the option. That can follow separately, because nothing here depends on it.

A test should pin down four things. `setIcon(icon)` still tints the passed instance, while `setIcon(icon, false)` never calls `setTint` on it. An action image under the default style is tinted unless `tintImage` is false, and under `ITRADE` it is tinted with neither value. Finally, loading one bitmap resource twice, showing the first tinted and the second with `tintIcon = false`, should leave the second in its own colors. That last case is the one that fails if `mutate()` is ever dropped.

@@ -2,9 +2,10 @@
  * Builds snackbar content: a message, an optional static or animated icon, and one text action
  * button shown either beside the message or below it. At construction the theme's icon style picks
  * the text color and background for both buttons. Both buttons call the same stored callback, so a
- * callback set later still takes effect. setAction tints the image under the default style and
- * then picks a placement, and each placement helper leaves exactly one button visible. The content
- * animation callbacks do nothing.
+ * callback set later still takes effect. setAction tints the image under the default style, unless
+ * the caller asks to keep its own colors, and then picks a placement; each placement helper leaves
+ * exactly one button visible. setIcon tints under every style and offers the same opt-out. The
+ * content animation callbacks do nothing.
  */
 package app
 
@@ -113,20 +114,31 @@
         binding.message.typeface = typeface
     }
 
+    /**
+     * With tintImage set to false the image keeps its own colors under the default style too.
+     * True does not force a tint: the other styles never tint the image.
+     */
+    @JvmOverloads
     fun setAction(
         text: String,
         image: Drawable?,
         isPositionBottom: Boolean,
         isPositionRight: Boolean,
+        tintImage: Boolean = true,
     ) {
-        showAction(text, image, isPositionBottom, isPositionRight)
-    }
-
+        showAction(text, image, isPositionBottom, isPositionRight, tintImage)
+    }
+
+    /**
+     * Takes the image as a resource id; tintImage works as in the Drawable variant.
+     */
+    @JvmOverloads
     fun setAction(
         text: String,
         image: Int,
         isPositionBottom: Boolean,
         isPositionRight: Boolean,
+        tintImage: Boolean = true,
     ) {
         // A resource id of 0 means no image: null is passed on, so the button shows no leading
         // drawable.
@@ -134,7 +146,8 @@
             text,
             if (image != 0) ContextCompat.getDrawable(context, image) else null,
             isPositionBottom,
-            isPositionRight
+            isPositionRight,
+            tintImage
         )
     }
 
@@ -146,12 +159,15 @@
         binding.message.text = text
     }
 
-    fun setIcon(icon: Drawable) {
-        val tintColor = ContextCompat.getColor(context, R.color.canvascore_snackbar_text)
-
-        // Tints the passed drawable itself, not a copy, always with the snackbar text color
-        // whatever the icon style.
-        icon.setTint(tintColor)
+    /**
+     * Tints the icon with the snackbar text color whatever the icon style. Pass tintIcon as false
+     * for an icon that has to keep its own colors, such as a multicolored one.
+     */
+    @JvmOverloads
+    fun setIcon(icon: Drawable, tintIcon: Boolean = true) {
+        if (tintIcon) {
+            tintDrawable(icon, R.color.canvascore_snackbar_text)
+        }
 
         binding.icon.apply {
             setImageDrawable(icon)
@@ -168,14 +184,24 @@
 
     /**
      * An id of 0, or a lookup that returns null, leaves the icon view as it was, including its
-     * visibility.
-     */
-    fun setIcon(icon: Int) {
+     * visibility. tintIcon works as in the Drawable variant.
+     */
+    @JvmOverloads
+    fun setIcon(icon: Int, tintIcon: Boolean = true) {
         if (icon != 0) {
             ContextCompat.getDrawable(context, icon)?.let {
-                setIcon(it)
-            }
-        }
+                setIcon(it, tintIcon)
+            }
+        }
+    }
+
+    /**
+     * Tints the passed drawable itself, not a copy. Drawables loaded from one resource share their
+     * state, tint included, so mutate() comes first. Without it, a later use of the same resource
+     * that opts out of tinting could still show this tint.
+     */
+    private fun tintDrawable(drawable: Drawable, colorRes: Int) {
+        drawable.mutate().setTint(ContextCompat.getColor(context, colorRes))
     }
 
     private fun showAction(
@@ -183,12 +209,12 @@
         image: Drawable?,
         isPositionBottom: Boolean,
         isPositionRight: Boolean,
+        tintImage: Boolean,
     ) {
-        // Only the DEFAULT style tints. ITRADE and any other style keep the image's own colors.
-        if (iconStyle == IconStyle.DEFAULT && image != null) {
-            val tintColor =
-                ContextCompat.getColor(context, R.color.canvascore_text_button_drawable)
-            image.setTint(tintColor)
+        // Only the DEFAULT style tints, and only if the caller did not opt out. ITRADE and any
+        // other style keep the image's own colors.
+        if (tintImage && iconStyle == IconStyle.DEFAULT && image != null) {
+            tintDrawable(image, R.color.canvascore_text_button_drawable)
         }
         when {
             // If both flags are true, bottom placement wins because it is checked first.
